Loading the general settings is all or nothing from the first bad value onward. If one on/off switch, the shake sort mode or the app lock password is stored as a type the loader does not expect, every setting read after it is silently lost. The reader skin comes back null, and push and notices come back off, although their stored values or defaults are fine. A bad value of this kind should cost only its own setting, which should take its usual default while everything else loads normally. Stored data, keys and defaults must stay as they are.

load() reads its keys one after another inside a single try block, and the catch at the bottom prints the stack trace and lets the half-filled object be returned. The method's own comment says so: keys read before the failure are set, and the rest keep Java defaults rather than the per-key defaults. That makes the result depend on where in the sequence the failing key sits, which has nothing to do with what the user stored.

The failure itself is easy to reach in principle. The switches are read with prefs.getBoolean, the shake sort mode with prefs.getInt and the app lock password with prefs.getString. On Android each of these throws ClassCastException when the key exists but holds another type. The default argument does not help, because it only applies when the key is absent. So a switch that was once written as text is enough to end the whole load.

What makes this worse than a missing value is that the Java defaults differ from the real ones in many places. DisableAntimation, EnablePush, shake_open_no_tip, shake_sort_first and all five notice keys default to true, while an unassigned boolean is false. shake_sort_mode defaults to -1, while an unassigned int is 0, which probably looks like a real mode to whoever reads it. ReaderTheme has a named default skin, while an unassigned String is null.

Take a store where DisableAntimation holds the text "true" and shake_sort_mode holds 2. Today getBoolean throws on DisableAntimation, so disableAntimation stays false, mReaderSkin is null, enablePush is false, shakeSortMode is 0 and all the notice fields are false. With each read standing on its own, disableAntimation takes its default of true, mReaderSkin is the stored skin or the default one, enablePush is the stored value or true, and shakeSortMode is 2.

A second case sits near the end of the sequence. Suppose notice_update holds the int 0 and the other notice keys are absent. Today noticeUpdate is false, and noticeRecommend, noticeActivity, noticeTicket and noticeSign are false with it. Afterwards noticeUpdate falls back to true and the other four also come out true, which is what their defaults promise. The bad key's own field therefore changes too, from false to true, and that is intended: a value nobody can read should behave like one that was never stored.

The natural shape is one small private reader per type, readBoolean, readInt and readString. Each makes the same call as now, catches a failure, prints it and returns the default it was given. load() keeps its sequence, its keys and its defaults, and each line still shows the key next to its default. The catch follows the form already used at the bottom of load(), an Exception with printStackTrace, so a bad value still leaves a trace. The only difference there is that two bad keys now print two traces, where today the first hides the second.

I consider two other ways that the code suggests. One is to assign every default up front, so that an aborted load at least leaves sensible values. That repeats each default in a second place, and it still discards good stored values that come after the bad one, which is the more annoying half of the problem. The other is to split the sequence into several try blocks by topic. That only shrinks the damage: one bad notice switch would still take its neighbours with it.

I also think about letting readBoolean accept the text "true" or "false" and convert it. It is tempting, because it would keep the user's choice in the first example. But it makes the loader guess at formats that nothing in these reads says are legitimate, and it raises further questions about numbers and letter case. Falling back to the default is predictable, and it is already how an absent key behaves, so I stay with that.

The reads that go through Util.getIntValue and Util.getStrValue I leave alone. Those helpers take their own default and probably have their own way of dealing with a stored value, which I would have to check before wrapping them a second time. The same goes for SDCARD.getStorageDir and LanguageUtil.resolveSystemLanguage, which only supply defaults. For all of these the outer try and catch stays, so load() is no more likely to throw than today. If one of them does fail, the later keys still keep Java defaults, and the comment on load() has to say exactly that instead of describing every read this way.

The password and the sort mode get readers that call the preferences directly rather than being moved onto Util. The comment beside the password stresses that the field is null, not an empty string, when nothing is stored, and I do not want to put that at risk by changing the route. readString calls prefs.getString with the null default, so an absent password is null exactly as now. readInt does the same for -1, so an absent sort mode keeps its present meaning.

None of the readers writes anything. A mistyped value stays in the file and is reported again on each load, until a setter stores a proper value under that key. Repairing the store during a load would be a surprising side effect for a method that only reads, and the file is opened in a multi-process mode, so another process could be working with it at the same moment. Leaving it untouched is the safer choice, and the stored format does not move.

Callers need no change. ConfigMgr keeps the result of Config_General.load() in generalConfig, and the lab screen sets its three shake switches from shakeOpenBook, shakeSortBook and shakeRecoverBook. With a healthy store all of them get the same values as before, because the calls, keys, defaults and order are the same. With a damaged one the lab screen shows the stored shake choices instead of three switches that are all off because of some unrelated key.

Some comments need care alongside the code. The introduction at the top of the class speaks of a default for each key without saying when it applies, so it should mention the mistyped case. The note on disableShakeSortFirst says that nothing turns shakeSortFirst back to true except the default for a missing key. That stops being the whole story, since an unreadable shake_sort_first now yields true as well, where today it leaves the field false. The remark about the plain getString also has to match the new route.

A test should store a mistyped value under an early key such as EnableDrawRenderArea, with good non-default values under later keys, and check that only the early field falls back. It should repeat this for shake_sort_mode and expect -1, and for the last key, notice_sign, and expect true. An empty store should give every documented default, including the null password, and a fully valid store should load unchanged. It is also worth asserting that the mistyped entry is still in the preferences after load() returns, so that nobody later turns the reader into a silent repair.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's general settings in memory and mirrors them into the "GeneralSetting"
  * SharedPreferences file. load() builds an instance and copies each stored key it knows into a
- * field, falling back to a default for each key; callers then read the public fields directly.
+ * field, falling back to that key's default when it is absent or, for the values read straight
+ * from the preferences, stored as another type; callers then read the public fields directly.
  * Each setter assigns its field first and then passes the same key and value to Util.setSetting,
  * so field and key stay paired by name. exportSettings writes a subset of the fields to a stream.
  * A few setters also queue a feature task or refresh the theme or skin.
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Reads each key in turn. If any read throws, the stack trace is printed and the instance is
-     * still returned: keys read before the failure are set, and the rest keep Java defaults rather
-     * than the per-key defaults below.
+     * Reads each key in turn. The switches, the shake sort mode and the app lock password are read
+     * one by one: a stored value of the wrong type is printed and replaced by that key's default,
+     * and the reads after it carry on. The outer catch is left for the Util, SDCARD and
+     * LanguageUtil calls: if one of those throws, the instance is still returned, with the keys
+     * read before the failure set and the rest at their Java defaults.
      */
     public static Config_General load() {
         Config_General mConfig = new Config_General();
@@ -107,16 +110,16 @@
             // Falls back to SDCARD.getStorageDir() when no backup path is stored.
             mConfig.backupPath = Util.getStrValue(prefs, "BackupPath", SDCARD.getStorageDir());
             mConfig.lastBrowseDir = Util.getStrValue(prefs, "LastBrowseDir", "/");
-            mConfig.enableDrawRenderArea = prefs.getBoolean("EnableDrawRenderArea", false);
-            mConfig.enableDrawMarginArea = prefs.getBoolean("EnableDrawMarginArea", false);
-            mConfig.enableDrawSectArea = prefs.getBoolean("EnableDrawSectArea", false);
-            mConfig.enableDrawLineArea = prefs.getBoolean("EnableDrawLineArea", false);
+            mConfig.enableDrawRenderArea = readBoolean(prefs, "EnableDrawRenderArea", false);
+            mConfig.enableDrawMarginArea = readBoolean(prefs, "EnableDrawMarginArea", false);
+            mConfig.enableDrawSectArea = readBoolean(prefs, "EnableDrawSectArea", false);
+            mConfig.enableDrawLineArea = readBoolean(prefs, "EnableDrawLineArea", false);
             // Defaults to true, so animation counts as disabled until the user turns it on.
-            mConfig.disableAntimation = prefs.getBoolean("DisableAntimation", true);
-            mConfig.showReadProgress = prefs.getBoolean("showReadProgress", false);
-            mConfig.autoNightMode = prefs.getBoolean("AutoNightMode", false);
-            mConfig.disableShelfCover = prefs.getBoolean("DisableShelfCover", false);
-            mConfig.disableCoverFlow = prefs.getBoolean("DisableCoverFlow", false);
+            mConfig.disableAntimation = readBoolean(prefs, "DisableAntimation", true);
+            mConfig.showReadProgress = readBoolean(prefs, "showReadProgress", false);
+            mConfig.autoNightMode = readBoolean(prefs, "AutoNightMode", false);
+            mConfig.disableShelfCover = readBoolean(prefs, "DisableShelfCover", false);
+            mConfig.disableCoverFlow = readBoolean(prefs, "DisableCoverFlow", false);
             // This default skin name is the same literal that resetTheme writes, so the two must
             // be changed together.
             mConfig.mReaderSkin = Util.getStrValue(prefs, "ReaderTheme", "经典木纹");
@@ -126,7 +129,7 @@
             mConfig.bookShlefClassList = Util.getStrValue(prefs, "BookShlefClassList",
                     "[{className:全部图书,classType:0}]");
             mConfig.mBookShlefCurrClass = Util.getStrValue(prefs, "BookShlefClassName", "全部图书");
-            mConfig.mEnableNight = prefs.getBoolean("EnableNight", false);
+            mConfig.mEnableNight = readBoolean(prefs, "EnableNight", false);
             // Only used to pick the ReadStyleRec default when that key is absent. A result ending
             // in "MY" gives theme_bg5, one starting with "th-" gives theme_bg2, and anything else
             // gives theme_pager; for example "th-TH" gives theme_bg2 and "en-US" gives
@@ -134,29 +137,61 @@
             String log = LanguageUtil.resolveSystemLanguage();
             mConfig.readStyleRec = Util.getStrValue(prefs, "ReadStyleRec",
                     log.endsWith("MY") ? "theme_bg5" : log.startsWith("th-") ? "theme_bg2" : "theme_pager");
-            mConfig.enablePush = prefs.getBoolean("EnablePush", true);
-            mConfig.enableAppLock = prefs.getBoolean("EnableAppLock", false);
-            // Read with a plain getString and a null default, so when no password is stored the
-            // field is null, not an empty string.
-            mConfig.appLockPassword = prefs.getString("AppLockPassword", null);
-            mConfig.shakeOpenBook = prefs.getBoolean("shake_open_book", false);
-            mConfig.shakeOpenNoTip = prefs.getBoolean("shake_open_no_tip", true);
-            mConfig.shakeSortBook = prefs.getBoolean("shake_sort_book", false);
-            mConfig.shakeRecoverBook = prefs.getBoolean("shake_recover_book", false);
+            mConfig.enablePush = readBoolean(prefs, "EnablePush", true);
+            mConfig.enableAppLock = readBoolean(prefs, "EnableAppLock", false);
+            // readString is a plain getString, here with a null default, so when no password is
+            // stored the field is null, not an empty string.
+            mConfig.appLockPassword = readString(prefs, "AppLockPassword", null);
+            mConfig.shakeOpenBook = readBoolean(prefs, "shake_open_book", false);
+            mConfig.shakeOpenNoTip = readBoolean(prefs, "shake_open_no_tip", true);
+            mConfig.shakeSortBook = readBoolean(prefs, "shake_sort_book", false);
+            mConfig.shakeRecoverBook = readBoolean(prefs, "shake_recover_book", false);
             // -1 is what comes back when no sort mode is stored. shakeSortFirst defaults to true,
             // and only disableShakeSortFirst clears it.
-            mConfig.shakeSortMode = prefs.getInt("shake_sort_mode", -1);
-            mConfig.shakeSortFirst = prefs.getBoolean("shake_sort_first", true);
+            mConfig.shakeSortMode = readInt(prefs, "shake_sort_mode", -1);
+            mConfig.shakeSortFirst = readBoolean(prefs, "shake_sort_first", true);
             // Every notice switch defaults to on when its key is absent.
-            mConfig.noticeUpdate = prefs.getBoolean("notice_update", true);
-            mConfig.noticeRecommend = prefs.getBoolean("notice_recommend", true);
-            mConfig.noticeActivity = prefs.getBoolean("notice_activity", true);
-            mConfig.noticeTicket = prefs.getBoolean("notice_ticket", true);
-            mConfig.noticeSign = prefs.getBoolean("notice_sign", true);
+            mConfig.noticeUpdate = readBoolean(prefs, "notice_update", true);
+            mConfig.noticeRecommend = readBoolean(prefs, "notice_recommend", true);
+            mConfig.noticeActivity = readBoolean(prefs, "notice_activity", true);
+            mConfig.noticeTicket = readBoolean(prefs, "notice_ticket", true);
+            mConfig.noticeSign = readBoolean(prefs, "notice_sign", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mConfig;
+    }
+
+    /**
+     * Reads one switch for load(). getBoolean throws when the key holds another type; that is
+     * printed and answered with the default, so it costs this switch alone. The stored value is
+     * left as it is. readInt and readString do the same for their types.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -320,7 +355,7 @@
 
     /**
      * A one-way switch: nothing in this class sets shakeSortFirst back to true, apart from the
-     * load() default when the key is missing.
+     * load() default when the key is missing or holds something other than a boolean.
      */
     public void disableShakeSortFirst() {
         this.shakeSortFirst = false;
